The class comment says the installer can be run from the command line by passing the package file name, but arguments after the class name are ignored, and only the system properties count. Someone who follows the comment ends up with no usable file name or state. Let the file name and then the state be given as plain arguments, with the system properties still winning, and document this.

The class comment promises that the package file name can be passed on the command line, yet `main` receives `args` and takes neither the file name nor the state from it. Both come from `getInputParameter`, which reads a system property and falls back to `DEFAULT_VALUE`. That fallback is a non-blank placeholder, so the blank check, which only stops on a parameter set to empty or whitespace, does not catch it. A user who types the file name after the class name therefore gets past the check with a placeholder instead of the package they named.

I want the arguments to act as a second source for exactly these two values: the first argument is the file name and the second is the state. They differ from run to run, so they suit positions. Host, port, user name and password stay as system properties only, since six positional values would be easy to mix up and the comment only ever promised the file name. An overload of `getInputParameter` that also takes the arguments and a position keeps the lookup rule in one place and leaves the single-argument form as it is for the connection values.

The order of precedence matters for compatibility. Scripts that already set `filename` and `state` as properties must get the same result even if they happen to pass stray arguments, so the property is looked at first. Take `args` holding `app.zip` and `Update` with neither property set: at present both values are the placeholder `NULL`, while with the new lookup they are `app.zip` and `Update`. With `filename` set to `old.zip` and `new.zip` as the first argument, the file name is `old.zip` both now and afterwards.

Some edges follow from this. When neither source supplies a value, the placeholder is still returned, so a run with no arguments behaves as it does today. A property set literally to `NULL` counts as absent, because the lookup compares against `DEFAULT_VALUE`. Arguments are trimmed like properties, so a second argument of two spaces becomes empty and the existing blank check rejects it. A property set to empty is also not replaced by an argument; it still reaches that check and stops the run. Positions are fixed: if `filename` is a property and only the state is to come from the arguments, it still has to be the second one. That is worth stating in the class comment, which has to describe the two sources anyway.

A test should pin down that the arguments are used when the properties are absent, that a property beats its argument, and that one argument alone fills only the file name. The existing test code refers to this class by its name, which does not change. Since `main` ends the process on failure, such cases probably have to run in a separate process.

@@ -14,6 +14,13 @@
  * This class is used to install a package to PS. This class can be used as a Java
  * bean by instantiating and calling execute() or can be called from the command
  * line by passing the package file name as an input parameter.
+ * <p>
+ * On the command line the package file name and the state are given either as the
+ * system properties "filename" and "state", or as the first and second argument:
+ * <pre>InstallProcessAppPackageTool filename state</pre>
+ * A system property wins over its argument. The positions are fixed, so the state is
+ * always the second argument, even if the file name is set as a system property. The
+ * host, port, username and password are read from system properties only.
  */
 public class InstallProcessAppPackageTool
 {
@@ -135,14 +142,31 @@
       return System.getProperty(parameterName, DEFAULT_VALUE).trim();
    }
 
+   /**
+    * Reads a parameter that can also be given as a plain command line argument.
+    *
+    * @param parameterName the name of the system property, which is looked at first
+    * @param args the command line arguments
+    * @param position the index of the argument to use if the system property is absent
+    * @return the trimmed value, or "NULL" if neither source supplies one
+    */
+   private static String getInputParameter(String parameterName, String[] args, int position) {
+      String value = getInputParameter(parameterName);
+      if (DEFAULT_VALUE.equals(value) && position < args.length)
+      {
+         return args[position].trim();
+      }
+      return value;
+   }
+
    public static void main(String[] args)
    {
       String host = getInputParameter("host");
       String port = getInputParameter("port");
       String username = getInputParameter("username");
       String password = getInputParameter("password");
-      String fileName = getInputParameter("filename");
-      String stateName = getInputParameter("state");
+      String fileName = getInputParameter("filename", args, 0);
+      String stateName = getInputParameter("state", args, 1);
 
       // Only a parameter set to empty or whitespace stops the run here.
       if ( StringUtilities.isBlank(host)
